When a call record is missing one of the fields the row needs, the CDR list gives no sign of it. Missing values quietly show up as the text "null", for example "null EUR" for the cost. A record without a call direction crashes the list with a bare NullPointerException that does not say which record caused it.

We want a log entry for each incomplete record. It should name the record's id, its position and the missing fields, so bad data coming from the backend can be traced. How rows are displayed should not change.

The adapter's getView takes the map at the given position and reads a fixed set of keys from it. Every record needs "uniqueid", "calldate", "ccost", "curr", "duration" and "cdir". Then, depending on "cdir", it reads either "bnum" and "bdest" or "anum" and "adest". None of these reads is checked. A missing key comes back as null, and TextView.setText shows it as the literal "null", or string concatenation builds "null EUR" or "+null". The only key that fails loudly is "cdir", because the code calls equals on it directly. That failure is a NullPointerException with no record id or position attached. In both cases nobody can tell from the app which record was malformed.

I want diagnostics only. Replacing nulls with placeholders or guarding the equals call would change what users see and what exceptions callers get, and that is not the goal here. Right after resultp is taken from data, I check the record once. I gather the names of all missing keys into a single message instead of logging each one, so one bad row produces one line. The side-specific keys follow the rule the display branch uses: "O" means the B side, and anything else means the A side, while a null, which the display branch never gets past, is also checked against the A side. That way, for any record with a "cdir", the log reports the fields that row will actually read. A record with no "cdir" is logged at error level, since the NullPointerException follows right after. Other gaps are logged as warnings. If the list holds a null map, that is logged too before the existing failure. A tag constant and the list of common keys go at class level next to the existing fields, and android.util.Log is imported.

Take a record with position 3, "uniqueid" "17", "curr" "EUR", "cdir" "O", but no "ccost". Today the row shows "null EUR" and nothing is logged. With the check, the row looks the same, and a warning reads "Call record 17 at position 3 is missing ccost". Now take a record at position 0 with no "cdir" and no "anum". Today getView throws from the equals call. With the check, it first logs the error "Call record 17 at position 0 has no cdir; missing cdir, anum", and then fails exactly as before. A complete record logs nothing, so lists with good data stay quiet. getView is called for every row that scrolls into view, so a bad record will be logged again each time it is rebound. I accept that, because the aim is to surface bad data rather than count it.

The adapter is probably exercised under Robolectric, since it is built from an activity. The existing two-row cases should keep passing because their records are presumably complete and never reach Log. A test should confirm that a record missing "ccost" still renders "null EUR" and that a warning naming "ccost" is emitted. It should also confirm that a record missing "cdir" still throws the NullPointerException.

@@ -7,6 +7,7 @@
 package com.cytemex.simtk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ListView_CDR_Adapter extends BaseAdapter {
+    private static final String TAG = "ListView_CDR_Adapter";
+    /** Keys every call record must carry, whatever its direction. */
+    private static final String[] COMMON_KEYS = {"uniqueid", "calldate", "ccost", "curr", "duration", "cdir"};
     LayoutInflater inflater;
     /**
      * Overwritten in each getView with the map being bound, so it only holds the most recently
@@ -56,6 +60,31 @@
         View itemView = inflater.inflate(R.layout.lv_cdr_row, parent, false);
         // Get the position
         resultp = data.get(position);
+        if (resultp == null) {
+            Log.e(TAG, "Call record at position " + position + " is null");
+        } else {
+            String cdir = resultp.get("cdir");
+            String[] sideKeys = "O".equals(cdir)
+                    ? new String[]{"bnum", "bdest"} : new String[]{"anum", "adest"};
+            StringBuilder missing = new StringBuilder();
+            for (String[] keys : new String[][]{COMMON_KEYS, sideKeys}) {
+                for (String key : keys) {
+                    if (resultp.get(key) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+            }
+            if (cdir == null) {
+                Log.e(TAG, "Call record " + resultp.get("uniqueid") + " at position " + position
+                        + " has no cdir; missing " + missing);
+            } else if (missing.length() > 0) {
+                Log.w(TAG, "Call record " + resultp.get("uniqueid") + " at position " + position
+                        + " is missing " + missing);
+            }
+        }
         // Locate the views in lv_cdr_row.xml
         txtCDRId = itemView.findViewById(R.id.txtCDRId);
         imgCDRState = itemView.findViewById(R.id.imgCDRState);
